The composite WebView listener walks the live listener list while it dispatches an event. A listener that adds or removes a listener from inside a callback makes the walk throw ConcurrentModificationException, and the remaining listeners never see the event. Removing yourself when a page finishes is a common pattern.

A listener that throws also keeps every later listener from being notified.

Each event should reach every listener registered when it started, whatever the listeners do meanwhile. Failures should still surface to the caller, but only after everyone has been notified.

The composite holds the caller's list in `listeners` and fans every callback out by hand. Each of the ten methods repeats the same shape. It reads `listeners` and, if that is non-null, takes `list.iterator()`, casts each element to WebViewListener and calls the matching method on every non-null entry. The only difference between them is the single call line, plus the result merging in `interceptRequest`. The walk therefore runs directly over the caller's ArrayList, and the comment in `onUrlLoading` already admits the cost. If a listener adds to or removes from that same list during dispatch, the iterator throws ConcurrentModificationException.

That limitation matters for this class in particular, because the field's own documentation invites callers to change the list later. A listener that detaches itself once its page has finished is about the most natural thing to write against this interface. Take listeners A, B and C, where A's `onPageFinished` removes A from the list. Under the present loop, the next call to `iterator.next()` fails on its modification check. The exception escapes `onPageFinished` into the forwarder, and B and C never hear that the page finished. Adding a listener from a callback fails in the same way.

The second weakness is in the same loop. Nothing separates one listener from the next, so with listeners A and B, an IllegalStateException thrown by A's `onProgress` leaves B without the progress update. For an observer fan-out that is the wrong coupling. One observer's bug should not silence unrelated observers that were registered alongside it.

I want every event delivered to the set of listeners registered at the moment the event starts, in list order. Changes made during delivery should take effect from the next event. Failures should still reach the caller, because swallowing them would hide bugs and would change what the forwarders see today. So a RuntimeException is held until the remaining listeners have run. The first one is then rethrown, and any later ones are attached with `addSuppressed` so nothing is lost. Errors that are not RuntimeExceptions are not caught and still propagate at once, as they do now.

The code itself points to two other ways to do this. One is to copy the list in the constructor. That breaks the documented contract that the composite holds the caller's list itself and sees later changes, and callers probably depend on registering listeners after construction. The other is to change the type of the list to a copy-on-write list. That would change the public field and the constructor's ArrayList parameter, which other code may rely on. Snapshotting per event keeps both the field and the constructor exactly as they are.

For the snapshot I use `list.toArray()` and not a copying constructor or an iterator. `toArray` copies the backing array directly, so the walk over the copy cannot raise ConcurrentModificationException no matter what listeners do to the original. I do not claim this makes concurrent mutation from another thread safe. `interceptRequest` may run off the UI thread, and mutating the list from two threads at once is no more supported than before. The change is about re-entrant changes made by listeners on the dispatching thread.

Since all ten methods need the same behaviour, repeating the snapshot, the null skip and the failure bookkeeping ten times would be a poor choice. I am moving the walk into one private `dispatch` method that takes a small private callback type. Each public method keeps its own parameter checks and log helper call, then hands over a one-line delivery. I write the callbacks as anonymous classes instead of lambdas so the code stays within plain Java 7 syntax, in line with the explicit style of the rest of the file. The parameters they capture are all declared final already.

`interceptRequest` is the only method that produces a value, and its merge rule has to stay exactly as documented. Every listener is asked, and a later non-null response overwrites an earlier one. With responses r1, null and r2 the result is still r2. With r1 and null it is r1. With an empty or null list it is null. The callback writes into a one-element array that the method returns after dispatch, and the existing comments about this merge move into the callback unchanged. If some listener throws, the later listeners are still asked, which matches the existing promise that side effects in later listeners happen. The held exception is then rethrown and no response is returned. Today the throw simply happens earlier, so the caller sees the same outcome type.

ClassCastException needs a deliberate choice. The constructor's comment says a wrong element type fails at the first event. I keep the cast outside the try block, so a foreign element still throws immediately when it is reached and is not gathered into the held failures. The constructor comment stays true. One edge is worth recording. If an earlier listener has already thrown when the bad element is reached, the cast failure propagates and the held exception is dropped. That is acceptable because a mistyped list is a programming error that should surface plainly.

Null handling stays as it is. Null entries are skipped, a null `listeners` makes every dispatch a no-op, and the Intrinsics checks and WebViewLogs calls run before dispatch exactly where they are now. The log helpers therefore still see the arguments before any listener does. The asymmetries the comments describe also hold. `onPageFinished` still forwards a null url, `onHttpError` still checks only `errorResponse`, and `onPageStarted` still passes a null favicon through.

Several comments become false and need mending. The note in `onUrlLoading` about ConcurrentModificationException goes away, because the walk no longer uses an iterator. The class comment gains a sentence on snapshot delivery and failure isolation. The field comment says that changes made during dispatch, including a listener's own changes from inside its callback, take effect from the next event. `java.util.Iterator` is then unused and its import goes. ArrayList and List are still needed by the constructor and the field.

Callers that implement WebViewListener are untouched, because the interface methods keep their signatures. That covers the adapter classes that implement all or some of the methods and the code that calls `WebViewLogs.logTitle` and `WebViewLogs.logIcon` directly. The public field, the constructor and the helper class keep their names and shapes. What a caller can notice is intended and falls into two cases. Re-entrant registration changes no longer blow up dispatch. When a listener throws, the listeners after it are still called before the same exception reaches the forwarder.

Back to the examples under the new code. With A, B and C, where A removes itself in `onPageFinished`, the snapshot still holds all three. B and C receive the event, nothing is thrown, and the next event goes only to B and C. With A and B, where A's `onProgress` throws IllegalStateException, B receives the progress value and then the IllegalStateException propagates. If B also throws, B's exception is attached to A's as suppressed.

Tests should pin these behaviours down. A listener removing itself, or adding another listener, during dispatch raises nothing and only affects the next event. A throwing listener does not stop later ones, and the first failure is rethrown with later failures suppressed. `interceptRequest` keeps the last-non-null merge for the r1, null, r2 and r1, null cases and returns null for an empty or null list. Null entries are skipped, and a wrong element type still fails with ClassCastException at the first event.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public interface WebViewListener {
@@ -68,14 +67,16 @@
 
     /**
      * Dispatches each event to every non-null listener in list order, so a listener earlier in the
-     * list always sees an event first.
+     * list always sees an event first. Each event goes to the listeners present when it starts, and
+     * a listener that throws does not keep the event from the listeners after it.
      */
     final class CompositeWebViewListener implements WebViewListener {
 
         /**
          * Holds the caller's list itself, not a copy, so adding or removing entries in that list
-         * later changes who receives events. It may be null, which turns every dispatch into a
-         * no-op.
+         * later changes who receives events. A change made while an event is being dispatched,
+         * including one made by a listener from inside its own callback, takes effect from the next
+         * event. It may be null, which turns every dispatch into a no-op.
          */
         public final List<WebViewListener> listeners;
 
@@ -87,24 +88,62 @@
             this.listeners = list;
         }
 
+        /**
+         * One event, delivered to a single listener. Each dispatch runs it once per listener.
+         */
+        private interface Dispatch {
+            void deliver(WebViewListener listener);
+        }
+
+        /**
+         * Delivers an event to every non-null entry of a snapshot of the list taken when the event
+         * starts, in list order. Entries added or removed by a listener during delivery neither
+         * disturb the walk nor change who receives this event. A RuntimeException thrown by one
+         * listener is held until the remaining listeners have been called; the first one is then
+         * rethrown, with any later ones attached as suppressed exceptions. An element of the wrong
+         * type still fails with ClassCastException as soon as it is reached.
+         */
+        private void dispatch(final Dispatch event) {
+            final List list = listeners;
+            if (list == null) {
+                return;
+            }
+            // toArray copies the backing array without an iterator, so no
+            // ConcurrentModificationException can come from the walk below.
+            final Object[] snapshot = list.toArray();
+            RuntimeException failure = null;
+            for (final Object element : snapshot) {
+                final WebViewListener listener = (WebViewListener) element;
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    event.deliver(listener);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         @Override
         public final void onUrlLoading(
                 final WebView webView,
                 final WebResourceRequest request) {
             // Only the view is checked; a null request is passed on to each listener unchanged.
             Intrinsics.checkNotNullParameter(webView, "view");
-            List list = listeners;
-            if (list != null) {
-                // The ArrayList iterator throws ConcurrentModificationException if a listener adds
-                // to or removes from this same list during dispatch.
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onUrlLoading(webView, request);
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onUrlLoading(webView, request);
+                }
+            });
         }
 
         @Override
@@ -117,16 +156,12 @@
                     webView,
                     icon
             );
-            List list = listeners;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onIconReceived(webView, icon);
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onIconReceived(webView, icon);
+                }
+            });
         }
 
         @Override
@@ -135,16 +170,12 @@
                 final int newProgress) {
             Intrinsics.checkNotNullParameter(webView, "view");
             // The progress value is forwarded unchanged; WebView reports it in the range 0 to 100.
-            List list = listeners;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onProgress(webView, newProgress);
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onProgress(webView, newProgress);
+                }
+            });
         }
 
         @Override
@@ -152,16 +183,12 @@
                 final WebView webView,
                 final String url) {
             // Nothing is checked for null here, so a null url reaches every listener.
-            List list = listeners;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onPageFinished(webView, url);
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onPageFinished(webView, url);
+                }
+            });
         }
 
         // Every listener is asked; the last non-null response is returned.
@@ -169,32 +196,26 @@
         public final WebResourceResponse interceptRequest(
                 final WebView webView,
                 final WebResourceRequest request) {
-            List list = listeners;
-            WebResourceResponse webResourceResponse = null;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    final WebResourceResponse interceptRequest;
-                    if (listener != null) {
-                        // Every listener is called even after one has returned a response, so side
-                        // effects in later listeners still happen.
-                        interceptRequest = listener.interceptRequest(
-                                webView,
-                                request
-                        );
-                    } else {
-                        interceptRequest = null;
-                    }
+            // One slot written from inside the callbacks; it keeps the last non-null response.
+            final WebResourceResponse[] result = new WebResourceResponse[1];
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    // Every listener is called even after one has returned a response, so side
+                    // effects in later listeners still happen.
+                    final WebResourceResponse interceptRequest = listener.interceptRequest(
+                            webView,
+                            request
+                    );
                     // A later non-null result overwrites an earlier one. With listeners returning
                     // r1, null and r2, r2 is returned; with r1 and null, r1 is returned; with an
                     // empty or null list, null is returned.
                     if (interceptRequest != null) {
-                        webResourceResponse = interceptRequest;
+                        result[0] = interceptRequest;
                     }
                 }
-            }
-            return webResourceResponse;
+            });
+            return result[0];
         }
 
         @Override
@@ -204,16 +225,12 @@
                 final Bitmap favicon) {
             // The favicon may be null when no icon is known yet for the page, and it is forwarded
             // as is.
-            List list = listeners;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onPageStarted(webView, url, favicon);
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onPageStarted(webView, url, favicon);
+                }
+            });
         }
 
         @Override
@@ -223,20 +240,16 @@
                 final WebResourceResponse errorResponse) {
             // Only errorResponse is checked, so the view and request may reach listeners as null.
             Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
-            List list = listeners;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onHttpError(
-                                webView,
-                                request,
-                                errorResponse
-                        );
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onHttpError(
+                            webView,
+                            request,
+                            errorResponse
+                    );
+                }
+            });
         }
 
         @Override
@@ -249,32 +262,24 @@
                     webView,
                     title
             );
-            final List list = this.listeners;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onTitleReceived(webView, title);
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onTitleReceived(webView, title);
+                }
+            });
         }
 
         @Override
         public final void onResourceLoad(
                 final WebView webView,
                 final String url) {
-            List list = listeners;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onResourceLoad(webView, url);
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onResourceLoad(webView, url);
+                }
+            });
         }
 
         @Override
@@ -292,20 +297,16 @@
                     request,
                     error
             );
-            List list = listeners;
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WebViewListener listener = (WebViewListener) iterator.next();
-                    if (listener != null) {
-                        listener.onError(
-                                webView,
-                                request,
-                                error
-                        );
-                    }
-                }
-            }
+            dispatch(new Dispatch() {
+                @Override
+                public void deliver(final WebViewListener listener) {
+                    listener.onError(
+                            webView,
+                            request,
+                            error
+                    );
+                }
+            });
         }
     }
 
